The grid selection screen builds its nine photo-count groups by hand: nine separately named lists, eight near-identical loops that differ only in bound and count, and eighteen hand-written add calls with a heading string each. The layout count for each group sits inside a loop bound, apart from its heading, and adding or resizing a group means touching three distant spots that must agree. The screen should be driven by one table of layout counts per photo count. It must keep exactly the same entries, order, indices and heading texts, including the singular "For 1 Photo".

Today onCreate declares nine lists, gridItemModels1 to gridItemModels9, one per photo count. The one-photo list gets a single GridItemModel(1, 0) added directly. The other eight are filled by eight separate for loops whose bounds are 4, 6, 7, 12, 11, 19, 9 and 1, each adding GridItemModel(n, i) for its own n. After that, eighteen add calls build girdModels, alternating a GirdModel carrying a heading string such as "For 3 Photos" with a GirdModel wrapping the matching list. The whole list then goes to GirdAdapter.

All of this is the same three facts repeated nine times: the photo count, how many layouts that count has, and the heading text. The only real data is the sequence of layout counts, 1, 4, 6, 7, 12, 11, 19, 9, 1. Everything else is boilerplate that has to stay in step by hand. If someone adds a layout for six photos they have to find the loop with bound 11. If someone adds a tenth group they have to declare a list, write a loop, and write two add calls with a heading, and a slip in any of the three gives a wrong count, a wrong index or a mismatched heading. The comment above the loops even has to restate the bounds in prose, which is a sign that the numbers want to live in one readable place.

I want a single int array holding the layout count for each photo count, indexed by photo count minus one. I will make it a private static final field next to the injected list view, so it reads as configuration rather than logic. The comment that currently explains the loop bounds moves onto that array, and it still holds: the entry for three photos is 6, so that group gets indices 0 to 5.

onCreate then becomes one loop over photoCount from 1 to the array's length. For each count it builds a fresh ArrayList of GridItemModel with indices from 0 up to, but not including, the array entry. It adds the heading GirdModel and then the group GirdModel, in that order. Keeping the list as an ArrayList<GridItemModel> matters, because that is the type the GirdModel constructor receives today and I do not want to depend on an overload I have not checked. The inner loop also covers the one-photo group. With a count of 1 it adds exactly GridItemModel(1, 0), so the special-cased single add disappears.

The heading is the one place where the groups differ in more than a number. The first group reads "For 1 Photo", singular, and the rest read "For n Photos". I will put that rule in a small private static helper that returns "For 1 Photo" for one and "For " + photoCount + " Photos" otherwise. That reproduces all nine existing strings character for character. A helper keeps the loop body to two plain add calls, and it gives the pluralisation rule a name and a comment instead of a ternary buried in the loop.

I considered keeping the heading strings in a parallel String array. That reintroduces the problem I am removing: two tables that must stay the same length and in the same order. Deriving the heading from the count cannot drift. I also considered a map from photo count to layout count, but the counts are contiguous from 1. A plain array indexed by count minus one is simpler, and its iteration order is exactly the display order, which a HashMap would not guarantee.

Concrete check for photoCount 3. The current code adds the heading "For 3 Photos" and then a list built by the loop with bound 6: (3,0), (3,1), (3,2), (3,3), (3,4), (3,5). The new loop reads LAYOUT_COUNTS[2], which is 6. It gets "For 3 Photos" from the helper, since 3 is not 1, and builds the same six models in the same order. For photoCount 1 the current code adds "For 1 Photo" followed by a list holding only (1,0). The new code reads LAYOUT_COUNTS[0], which is 1, takes the singular branch of the helper, and builds a list holding only (1,0).

For photoCount 9 the current code uses a loop with bound 1, giving just (9,0) under "For 9 Photos". The last array entry is 1, so the new code produces the same pair. Across all nine counts the result is still eighteen entries, title then group, in ascending photo count. That matches the comment above the original add calls, so I keep that comment's meaning and only replace the hard-coded "18 in all for the nine counts" with "one pair per photo count". The number now follows from the table rather than being stated separately.

Edge cases are few because the data is static. The loop bound is the array length, so the code cannot index past the end. An array entry of 0 would yield a heading with an empty group, which is no different from what a zero loop bound would do today. No entry is zero, so nothing changes there. The helper only needs to special-case 1. Every other count, including any future tenth group, takes the plural branch, which is what the existing headings do for 2 to 9.

Nothing outside onCreate changes. The field name listView, the adapter construction, the ListView wiring and onBackPressed with its fade and zoom transition stay exactly as they are. The activity is opened from the photo frame screen with a plain Intent, and it is built through Robolectric in GridTest. Neither depends on the internal lists, so both keep working. The class header comment still describes the behaviour accurately: nine counts, a heading and a group for each, alternating.

The existing Robolectric test is a good place to pin this down. A test should take the adapter from listView and assert a count of 18. It should check that even positions carry headings "For 1 Photo", "For 2 Photos" and so on up to "For 9 Photos", and that the odd positions hold groups whose sizes are 1, 4, 6, 7, 12, 11, 19, 9 and 1. It should also spot-check that each group's models carry its photo count and run from index 0 up to size minus one. A test like that passes against both the current code and the table-driven code, which is the point of a pure refactor.

The result is one line of data, a short loop and a three-line helper, in place of nine declarations, eight loops and eighteen adds. Changing how many layouts a group offers, or adding a group, now means editing a single array entry. The rendered list stays identical.

@@ -26,93 +26,36 @@
     @InjectView(R.id.listView)
     ListView listView;
 
+    // Number of layouts for each photo count, starting at one photo: the entry at index n - 1 is
+    // how many layouts the n-photo group offers, so the three-photo group gets indices 0 to 5.
+    private static final int[] LAYOUT_COUNTS = {1, 4, 6, 7, 12, 11, 19, 9, 1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_selection);
         ButterKnife.inject(this);
 
-        // One list per photo count: list n holds the layouts for n photos.
-        ArrayList<GridItemModel> gridItemModels1 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels2 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels3 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels4 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels5 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels6 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels7 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels8 = new ArrayList<>();
-        ArrayList<GridItemModel> gridItemModels9 = new ArrayList<>();
-
-        // The one-photo group has a single entry, count 1 and index 0.
-        gridItemModels1.add(new GridItemModel(1, 0));
-
-        // The loop bounds set how many layouts each count has: 4, 6, 7, 12, 11, 19, 9 and 1 for
-        // counts 2 to 9, so count 3 gets indices 0 to 5.
-        for (int i = 0; i < 4; i++) {
-            gridItemModels2.add(new GridItemModel(2, i));
-        }
-
-        for (int i = 0; i < 6; i++) {
-            gridItemModels3.add(new GridItemModel(3, i));
-        }
-
-        for (int i = 0; i < 7; i++) {
-            gridItemModels4.add(new GridItemModel(4, i));
-        }
-
-        for (int i = 0; i < 12; i++) {
-            gridItemModels5.add(new GridItemModel(5, i));
-        }
-
-        for (int i = 0; i < 11; i++) {
-            gridItemModels6.add(new GridItemModel(6, i));
-        }
-
-        for (int i = 0; i < 19; i++) {
-            gridItemModels7.add(new GridItemModel(7, i));
-        }
-
-        for (int i = 0; i < 9; i++) {
-            gridItemModels8.add(new GridItemModel(8, i));
-        }
-
-        for (int i = 0; i < 1; i++) {
-            gridItemModels9.add(new GridItemModel(9, i));
-        }
-
-        // Entries alternate between a title and the group it heads, 18 in all for the nine counts,
+        // Entries alternate between a title and the group it heads, one pair per photo count,
         // added in the order the rows appear.
         List<GirdModel> girdModels = new ArrayList<>();
 
-        girdModels.add(new GirdModel("For 1 Photo"));
-        girdModels.add(new GirdModel(gridItemModels1));
-
-        girdModels.add(new GirdModel("For 2 Photos"));
-        girdModels.add(new GirdModel(gridItemModels2));
-
-        girdModels.add(new GirdModel("For 3 Photos"));
-        girdModels.add(new GirdModel(gridItemModels3));
-
-        girdModels.add(new GirdModel("For 4 Photos"));
-        girdModels.add(new GirdModel(gridItemModels4));
-
-        girdModels.add(new GirdModel("For 5 Photos"));
-        girdModels.add(new GirdModel(gridItemModels5));
-
-        girdModels.add(new GirdModel("For 6 Photos"));
-        girdModels.add(new GirdModel(gridItemModels6));
-
-        girdModels.add(new GirdModel("For 7 Photos"));
-        girdModels.add(new GirdModel(gridItemModels7));
-
-        girdModels.add(new GirdModel("For 8 Photos"));
-        girdModels.add(new GirdModel(gridItemModels8));
-
-        girdModels.add(new GirdModel("For 9 Photos"));
-        girdModels.add(new GirdModel(gridItemModels9));
+        for (int photoCount = 1; photoCount <= LAYOUT_COUNTS.length; photoCount++) {
+            ArrayList<GridItemModel> gridItemModels = new ArrayList<>();
+            for (int i = 0; i < LAYOUT_COUNTS[photoCount - 1]; i++) {
+                gridItemModels.add(new GridItemModel(photoCount, i));
+            }
+            girdModels.add(new GirdModel(titleFor(photoCount)));
+            girdModels.add(new GirdModel(gridItemModels));
+        }
 
         final GirdAdapter girdAdapter = new GirdAdapter(this, girdModels);
         listView.setAdapter(girdAdapter);
+    }
+
+    // Heading for a group: singular for one photo, plural for every other count.
+    private static String titleFor(int photoCount) {
+        return photoCount == 1 ? "For 1 Photo" : "For " + photoCount + " Photos";
     }
 
     @Override
